The scanner_submit_box table can be created from its DAO but there is no matching way to remove it. Upgrades or a reset cannot drop and rebuild it the way it is created. A drop that mirrors createTable is wanted, with the same choice of tolerating absence.

Today the DAO only knows how to build its table. The static createTable takes an ifNotExists flag and issues CREATE TABLE, with IF NOT EXISTS when the flag is true. Nothing in the class issues the reverse statement. Any code that wants to discard the table has to spell out the table name and the SQL itself. That code is probably a drop-and-recreate path in the master class, or an upgrade step when the ten-column definition changes, which the header warns must happen together with the field mapping. Keeping both the CREATE and the DROP here means TABLENAME stays the single source for the name.

I am adding a static dropTable(SQLiteDatabase, boolean ifExists) beside createTable and shaping it the same way. The flag only toggles an "IF EXISTS " fragment, and the statement goes through db.execSQL, just as createTable uses "IF NOT EXISTS ". I considered a method that drops and recreates in one call. I am not doing that because callers already decide when to call createTable and with which flag, and a combined method would hide that choice. It also would not fit DaoMaster's probable pattern of separate create and drop passes over every DAO. Existing calls to createTable, the constructor and Properties are untouched, so RsDaoSession, DaoMaster and the query by scanBatch keep working as they do now.

On a database without the table, dropTable(db, true) runs DROP TABLE IF EXISTS scanner_submit_box and does nothing. dropTable(db, false) runs DROP TABLE scanner_submit_box, and execSQL throws an SQLException. On a database with the table, both forms remove it along with every stored row. A following createTable(db, true) then builds a fresh empty table. Today the only comparable call, createTable(db, true), leaves an existing table and its rows exactly as they were. A test should check that a row inserted through the DAO is gone after drop and recreate, and that dropping a missing table is harmless only with the flag set.

The class header currently describes createTable alone as the schema entry point. I am extending that sentence to mention dropTable and that it deletes the data, so nobody mistakes it for a harmless call.

@@ -1,6 +1,7 @@
 /*
  * Maps ScannerSubmitBoxEntity objects to rows of the scanner_submit_box SQLite table through
- * greenDAO's AbstractDao, keyed by the text column box_id. createTable defines ten columns.
+ * greenDAO's AbstractDao, keyed by the text column box_id. createTable defines ten columns, and
+ * dropTable removes the table together with all of its rows.
  * bindValues writes an entity's fields into a statement by 1-based position. readEntity (through
  * cursorToEntity or fillEntity) reads them back from a cursor by offset plus the zero-based
  * ordinal. The Properties ordinals, the bind positions (ordinal + 1), the cursor offsets and the
@@ -70,6 +71,15 @@
                 + "\"qty\" DECIMAL(15, 3),"  // 8:qty
                 + "\"unit\" TEXT" + ");"); // 9:unit
     }
+
+    /** Drops the underlying database table, together with every row stored in it. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists true the statement reads DROP TABLE IF EXISTS scanner_submit_box, so
+        // running it when the table is absent does nothing; with false, execSQL throws an
+        // SQLException when the table does not exist.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME;
+        db.execSQL(sql);
+    }
     /**
      * Fills positions 1 to 10 in Properties order. clearBindings first resets every parameter to
      * NULL, so a null field is simply skipped and stored as NULL; without it a reused statement
